Scroll loading only starts once the very last position of the list, the loading row, is on screen. On long lists this means users always hit the end and wait for the next page. Screens should be able to ask for the next page a few rows early, through a public setting `setLoadMoreThreshold`. The default must keep today's behaviour so existing screens are unaffected.

Today `onScrollStateChanged` starts a load only when the list is idle or flinging and `getLastVisiblePosition() >= getCount() - 1`. Because `getCount` includes footers, that last position is the loading row whenever scroll loading is enabled. So the request for the next page goes out only when the user can already see the loading row. The user always scrolls into a gap and waits for the network before more rows appear. That is acceptable for short pages, but it is the awkward part of this class's main job, endless scrolling.

What I want is an opt-in lead distance: a number of positions before the last one at which loading may already begin. I'll keep it as a plain int field, `mLoadMoreThreshold`. It starts at 0, which makes the condition identical to today's, and a public setter lets a screen raise it. The setter clamps negative values to 0 with `Math.max`. A negative lead would only delay loading past the end, where it could never fire. The file has no convention of throwing on bad input, so clamping fits better than an exception.

I considered firing the early load from `onScroll`, which is empty today, since it is called continuously. I'm rejecting that. `onScrollStateChanged` is already the single trigger point. It already excludes touch scrolling, and `startLoading` already guards against a second load or a load during a pull-down refresh. Changing only the bound in the existing condition keeps all of that intact. The footer handling needs nothing new either: `startLoading` still sets the footer to REFRESHING, even if it is not on screen yet. `onPullUpRefreshComplete` then still moves it to RESET or NO_MORE_DATA from `mHasMoreData`. I'll also mend the comment above the condition, which currently says the last position must be visible.

Here is an example. Take 20 rows plus the loading footer, so `getCount()` is 21, and the list comes to rest with `getLastVisiblePosition()` at 17. Under the present lines, 17 >= 20 is false, so nothing loads until the user scrolls three more rows. With the threshold set to 3, the bound becomes 21 - 1 - 3 = 17, and 17 >= 17 is true, so the load starts while two rows are still unread. With the default 0 the bound stays 20, exactly as now.

One edge case: when the threshold is larger than the list, the bound goes negative. Then any idle or fling state starts a load, as long as the adapter is non-empty and `mHasMoreData` is true. For a list shorter than the lead distance that is the desired behaviour. Headers also count toward `getCount`, but the threshold is measured from the end, so they make no difference. A test should pin down three cases: the default reproduces the old trigger, a threshold of 3 fires at position 17 in the example above, and a negative value behaves like 0.

@@ -37,6 +37,11 @@
      * Starts true, so scroll loading works until a caller reports that the data has run out.
      */
     private boolean mHasMoreData = true;
+    /**
+     * How many positions before the last one scroll loading may start. 0 waits for the last
+     * position itself.
+     */
+    private int mLoadMoreThreshold;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -158,13 +163,24 @@
         return lastChild.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
+    /**
+     * Starts scroll loading this many positions before the last one, so the next page can arrive
+     * before the user reaches the loading row. 0, the default, waits until the last position is
+     * visible. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when the list is idle or flinging, not during a touch scroll, and the last
-        // position (the footer, if added) is visible. Once mHasMoreData is false it never loads.
+        // visible position is within mLoadMoreThreshold of the last position (the footer, if
+        // added). Once mHasMoreData is false it never loads.
         if (isScrollLoadEnabled() && mHasMoreData
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && mListView.getLastVisiblePosition() >= mListView.getCount() - 1
+                && mListView.getLastVisiblePosition()
+                        >= mListView.getCount() - 1 - mLoadMoreThreshold
                 && mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()) {
             startLoading();
         }
